The statistics window behind the expiry check is fixed at five minutes, so a caller who wants to archive network statistics more or less often cannot do so. The window length should be adjustable per instance, still defaulting to five minutes, without changing the logged JSON.

Today the expiry check compares the time elapsed since `start_time` with the constant `PERIOD` (5 * 60 * 1000 = 300000 ms), after checking that `start_time` is above zero. A window that has not started never expires, and one that has started expires after exactly that long. The service that dumps these objects probably uses this check to decide when to archive and start a new window. Any other window, whether shorter for tight monitoring or longer for quiet hosts, means changing the constant for every instance.

I want a per-instance `period` field that starts at `PERIOD`, a setter for it, and the expiry check reading the field instead of the constant. I keep the constant as the default rather than removing it, so an instance nobody configures behaves exactly as it does now. I am not adding a getter for the new field. Fastjson serializes through getters, so a private field with only a setter probably stays out of the JSON, as `isExpired` already does through `@JSONField(serialize = false)`. The logged counters and derived values therefore keep their current form. A constructor argument is another option, but the class is built with the default constructor and filled in through setters such as `setHost` and `setPort`, so a setter fits better.

There is one edge case. A period of zero or less would make every started window expire at once. I treat such a value as "use the default" and fall back to `PERIOD` instead of throwing, which matches the lenient handling elsewhere in the class, such as the clamp in `brokenCall`. The check stays strictly greater-than, and an unstarted window still never expires. The comment on the constant changes to call it the default, and the new field gets its own comment.

Example: a started window that is 200000 ms old is not expired today, because 200000 > 300000 is false. After `setPeriod(60000)` it is expired. After `setPeriod(0)` the window is 300000 again and the result is false. A test should cover these three cases and confirm that the serialized JSON has no new key.

@@ -20,9 +20,14 @@
     private long success_call_exhaust_total_time;
 
     /**
-     * Window length in milliseconds: 5 * 60 * 1000 = 300000.
+     * Default window length in milliseconds: 5 * 60 * 1000 = 300000.
      */
     private static final long PERIOD = 5 * 60 * 1000;
+
+    /**
+     * Window length used by isExpired; starts at PERIOD and may be changed with setPeriod.
+     */
+    private long period = PERIOD;
 
     public void archived(){
         end_time = System.currentTimeMillis();
@@ -34,7 +39,15 @@
     @JSONField(serialize = false)
     public boolean isExpired(){
         long now = System.currentTimeMillis();
-        return getStart_time() > 0 && now - getStart_time() > PERIOD;
+        return getStart_time() > 0 && now - getStart_time() > period;
+    }
+
+    /**
+     * Sets the window length in milliseconds used by isExpired. A value of 0 or less restores
+     * the default of PERIOD.
+     */
+    public void setPeriod(long period){
+        this.period = period > 0 ? period : PERIOD;
     }
 
     /**
